The group highlighting goes wrong once the tree is edited in place. The max level and the level just below it are only worked out when the whole record set is replaced. A record added with a higher level than any before is not shown as the top level after the tree is refreshed. The old top group keeps the highlight instead. Removing the only record of the top level leaves the highlight on an empty group. The two levels reported by the tree should always match the records it currently holds, so the renderer marks the right groups.

The tree keeps two per-instance fields, `maxLevel` and `secondMaxLevel`, and exposes them through `getMaxLevel()` and `getSecondMaxLevel()`. The cell renderer reads them to decide which group rows get special treatment: a node whose level equals the max, and a node whose level equals the second max. Today these fields are assigned in exactly one place, near the middle of `setRecords()`, from the maximum `log.level` of the collection passed in. Nothing else in the class touches them.

The tree also has two incremental paths. The static `addRecord()` inserts a record into the shared root, creating its group if needed. `removeSelected()` detaches the selected node, either a single record or a whole group. The panel that owns the tree calls `LogTree.addRecord(level)` followed by `levelTree.refresh()`, and it also calls `removeSelected()`. Neither path updates the two fields. `addRecord()` is static, so it has no instance to update. `refresh()` only reloads the model, expands the rows and updates the panel's buttons.

Take a concrete case. `setRecords()` runs with records at levels 1, 2 and 3, so `maxLevel` is 3 and `secondMaxLevel` is 2. The user then adds a record at level 4. `addRecord()` finds that group 3 has a lower level than 4, inserts a new group 4 at index 0, and puts the record in it. After `refresh()` the renderer still compares against 3 and 2. Group 3 is drawn as the top level, group 2 as the second, and the real top group 4 gets no highlight at all. Removal is the mirror case. If the only level-3 record is removed and the tree is refreshed, the highlight stays on the now empty group 3 until something calls `refreshRecords()`.

The cleanest fix is to derive the two values from what the tree actually holds, not from the collection handed to `setRecords()`. I give the class a private method that walks the shared root. For each group it looks at every record node and takes `getQuery().level`, keeps the maximum, and notes whether any record was seen. It then sets `maxLevel` to that maximum and `secondMaxLevel` to maximum minus one, or both to -1 when there are no records. That keeps the existing meaning exactly: `setRecords()` stored -1 for an empty collection and `maxLevel - 1` for the second level. It does not try to find the next populated group.

I use record levels rather than group levels on purpose. `setRecords()` creates a group for every level from 1 up to the max, and groups 1 and 2 always exist, so group presence says nothing about where records are. Counting only records matches the old computation over the collection. After a removal it also means an emptied top group stops being the max.

The recomputation goes at the start of `refresh()`, before `reload()`. The renderer then sees the new values when the rows are repainted. Every path the panel uses ends in `refresh()`: add plus refresh, `refreshRecords()` through `setRecords()`, and `setRecords()` itself. `removeSelected()` also calls it right after detaching the node, so `getMaxLevel()` is correct even if a caller reads it before refreshing. Putting the update inside `addRecord()` is not possible because that method is static and the fields belong to an instance. Making the fields static would also change what `getMaxLevel()` means for callers, so I leave them as they are.

With `refresh()` doing the work, the block in `setRecords()` that stores the two fields becomes redundant, so I drop it. The local `maxLevel` there is still needed to build the groups 3 up to the max. Records are normalized before they are added, and clones keep their level, so the tree ends up with the same maximum as the collection. The values stored after `setRecords()` are therefore unchanged: records at 1, 2, 3 still give 3 and 2, and an empty collection still gives -1 and -1. The comment on `getMaxLevel()` says the value stays -1 until `setRecords()` has run. That will no longer be the whole story, so I reword it, along with the field comment, to say the values follow the records currently in the tree.

There are a few edge cases. A record below level 1 is appended as the last group by `addRecord()`; the walk simply sees a smaller level and ignores it for the max. If every record is removed, both values go back to -1, which matches the renderer's state before any records existed. Because the root is static and shared, an instance recomputes from whatever the shared root holds. That is the same data `getRecordMap()` reads, so nothing new is introduced there.

Under the new lines, the example above gives the following. After adding a level-4 record and refreshing, `getMaxLevel()` returns 4 and `getSecondMaxLevel()` returns 3, so group 4 and group 3 are highlighted. Removing that record and refreshing brings them back to 3 and 2.

A test should build the tree with records at levels 1 to 3 and check 3 and 2. It should then call `addRecord()` with level 4 followed by `refresh()` and expect 4 and 3. Next it should select and remove that record and expect 3 and 2 again. Finally it should call `setRecords()` with an empty collection and expect -1 for both.

@@ -28,7 +28,7 @@
     /** Root of the tree view. */
     private static final LogTreeNode root = new LogTreeNode(null);
 
-    /** Max level found in the records. */
+    /** Max level found in the records currently held by the tree, or -1 when it holds none. */
     private int maxLevel = -1;
 
     /** Level just below the max level. */
@@ -79,6 +79,12 @@
      */
     public final void refresh() {
         final LogTree tree = this;
+
+        /*
+         * Recomputes the highlighted levels from the records the tree holds now, so records
+         * added or removed since setRecords() are taken into account before the repaint.
+         */
+        updateLevels();
 
         /*
          * Refreshes the whole tree.
@@ -224,6 +230,9 @@
         if (recordNode != null) {
             // A selected group node is detached together with all its records.
             recordNode.removeFromParent();
+
+            // The removed records may have held the max level.
+            updateLevels();
         }
     }
 
@@ -316,12 +325,42 @@
     }
 
     public final int getMaxLevel() {
-       // This stays -1 until setRecords() has run.
+       // This is -1 while the tree holds no record. It is recomputed by setRecords(), refresh()
+       // and removeSelected().
        return this.maxLevel;
     }
 
     public final int getSecondMaxLevel() {
        return this.secondMaxLevel;
+    }
+
+    /**
+     * Recomputes the max level and the second max level from the records held by the tree.
+     */
+    private final void updateLevels() {
+       int max = Integer.MIN_VALUE;
+       boolean found = false;
+       LogTreeNode groupNode = null;
+       LogTreeNode recordNode = null;
+
+       for (int i = 0; i < root.getChildCount(); i++) {
+          groupNode = (LogTreeNode)root.getChildAt(i);
+
+          // Only records count: setRecords() creates groups for every level up to the max, so an
+          // empty group says nothing about the levels in use.
+          for (int j = 0; j < groupNode.getChildCount(); j++) {
+             recordNode = (LogTreeNode)groupNode.getChildAt(j);
+             int level = recordNode.getQuery().level;
+             if (level > max) {
+                max = level;
+             }
+             found = true;
+          }
+       }
+
+       // With no records both levels keep the -1 value used before setRecords() has run.
+       this.maxLevel = found ? max : -1;
+       this.secondMaxLevel = found ? max - 1 : -1;
     }
 
     /**
@@ -367,12 +406,8 @@
           root.insert(node, 0);
        }
 
-       /*
-        * Stores the max level and the second max level.
-        */
-       // With no records both levels keep the -1 value used before setRecords() has run.
-       this.maxLevel = records.isEmpty() ? -1 : maxLevel;
-       this.secondMaxLevel = records.isEmpty() ? -1 : maxLevel - 1;
+       // The max level and the second max level are stored by refresh() below, once the records
+       // are in the tree.
 
        /*
         * Adds the records, cloning them if requested.
